The mileage helper remembers only the latest point balance, so each refresh overwrites the previous one and nothing can tell how many points the member has earned. We want the helper to report the points gained since that figure was last cleared, and to let callers clear it once it has been presented. The figure must survive a restart and must not shrink when points are spent. A first known balance is not a gain, and neither is the balance that follows a period as a non-member. Existing load and save results stay as they are.

At present savePoint does two things: it puts the new balance under pref_mileage_point_key and copies it into the point field. The old balance is gone the moment that happens. loadPoint then reads the same key back with a default of 0. So the helper can say how many points there are, but never how many arrived, and a caller that wanted to say so would have to keep its own copy of the earlier balance.

The helper is the right place to solve this, because it is the only point where the old and the new balance meet. MemberUtils takes the balance from the server's mileageInfo object and hands it to savePoint, so every refresh already goes through here. If the comparison lived in a notification or a screen instead, each one would need its own bookkeeping and would miss refreshes that happened while it was not running.

The simplest idea is to remember the previous balance and return the difference. I reject it because a refresh with no change would wipe out the answer. Saving 1200, then 1350, then 1350 again would give a difference of 150 and then 0, so whether anyone sees the 150 depends on how often the app refreshes. An accumulated figure that lasts until somebody clears it does not have that weakness.

Another idea is a single baseline set at clearing time, with the gain computed as the balance minus the baseline. Spending breaks that one. With a baseline of 1200, earning 150 and then spending 350 leaves 1000, and the result is negative or, if clamped, 0, although 150 points really were earned. So I add up increases only, and a decrease merely moves the point of comparison down.

Take a concrete run. Under the present lines, saving 1200, 1350, 1000 and 1080 leaves loadPoint returning 1080 and no trace of the rest. Under the new lines loadPoint still returns 1080, while loadGainedPoint returns 0 after the first save, 150 after the second, still 150 after the third, and 230 after the fourth. After clearGainedPoint it returns 0, and a following save of 1100 makes it 20.

The first save needs care. If a missing earlier balance were read as 0, the whole 1200 would look freshly earned. I therefore use Integer.MIN_VALUE as the marker for having nothing to compare with, since 0 is a perfectly ordinary balance and cannot double as that marker. When the marker is found, the new balance is recorded for next time and the gain is left alone.

Membership is the second trap. saveMemberStatus stores the status name and sets the field, and it does not touch the balance. Suppose 1080 is stored, NONE_MEMBER is saved, and later the user is a member again with 5000. Comparing with the stored balance would announce 3920 points that nobody earned. Under the new lines, saving NONE_MEMBER sets the gain to 0 and forgets the comparison value, so the 5000 counts as a first balance.

That is why the comparison value gets its own preference key and is not simply read from pref_mileage_point_key. Erasing the stored balance on NONE_MEMBER would do the job too, but loadPoint would then return 0 where it returns 1080 today, and MemberUtils passes loadPoint's result to analytics. With a separate key, the existing balance keeps its meaning. The price is that a device with a balance from before this feature treats its next save as the first one, which errs on the quiet side.

A balance may also be saved while the user is a non-member, probably as 0 if the server sends the mileage block regardless. If that 0 became the comparison value, joining with 500 would count as a gain of 500. So the tracking does nothing while the stored status is NONE_MEMBER. I compare the stored text directly and avoid MemberStatus.valueOf, because savePoint has no reason to start failing on an unrecognised status name. UNKNOWN does not stop tracking, since it says nothing about the user having left.

Order of writing matters a little. The comparison value goes to preferences before the increased total does. If the process dies between the two, the increase is lost; the other way round, the same points would be counted twice on the next refresh. Announcing too few points is the milder mistake. The ordinary balance is still written under its own key and then copied to the field, just as it is now.

Neither savePoint nor saveMemberStatus takes a lock today, and the new total is a read followed by a write. A clear from one thread in the middle of a save on another could therefore be overwritten. I accept that for now, because refreshes and presentation probably do not overlap in practice, but whoever first calls clearGainedPoint should check which thread they are on.

For existing callers nothing needs changing. savePoint and saveMemberStatus keep their signatures, loadPoint keeps its key and default, and the only visible side effect is two more entries in the mileage preferences. The comment at the top and the one in the constructor list what the helper holds and its defaults, so both have to mention the gained points to remain true.

Tests should pin down the sequence above, including the repeated balance that adds nothing and the decrease that leaves the total standing. They should also cover a first save reporting 0, a NONE_MEMBER save resetting the total while loadPoint is untouched, a balance saved as a non-member not becoming a comparison value, and clearing followed by a further gain. Since the figure has to outlive the process, a test ought to read it from preferences as well as from the instance.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last known mileage member status, point balance and display flag in one lazily created
- * process-wide instance, mirrored to the "mileage" shared preferences. Each load method reads the
- * stored value and refreshes the cached field, and each save method writes the preference first
- * and then the field. The timestamp is held in memory only and is never written to preferences, so
+ * Keeps the last known mileage member status, point balance, gained points and display flag in one
+ * lazily created process-wide instance, mirrored to the "mileage" shared preferences. Each load
+ * method reads the stored value and refreshes the cached field, and each save method writes the
+ * preference first and then the field. Saving a balance also adds any increase to the gained
+ * points, which are kept until they are cleared or the NONE_MEMBER status is saved.
+ * The timestamp is held in memory only and is never written to preferences, so
  * it is 0 again in a new process.
  */
 package com.sysazo.contents.action.mileage;
@@ -23,6 +25,13 @@
         NONE_MEMBER
     }
 
+    /** 獲得ポイントの保存キー. */
+    private static final String KEY_GAINED_POINT = "pref_mileage_gained_point_key";
+    /** 獲得ポイント計算用の比較元ポイントの保存キー. */
+    private static final String KEY_GAIN_BASE = "pref_mileage_gain_base_key";
+    /** 比較元ポイントが無いことを示す値. 0は通常の残高なので使用しない. */
+    private static final int NO_GAIN_BASE = Integer.MIN_VALUE;
+
     /** 自身のインスタンス. */
     private static MileageInformationHelper instance;
 
@@ -30,6 +39,8 @@
     private MemberStatus memberStatus;
     /** 保有ポイント. */
     private int point;
+    /** 獲得ポイント. */
+    private int gainedPoint;
     /** 表示可否. */
     private boolean canDisplay;
     /** 取得日時. */
@@ -39,9 +50,11 @@
      * Constructor.
      */
     private MileageInformationHelper() {
-        // Defaults before any load: UNKNOWN, 0 points, not displayable, timestamp 0.
+        // Defaults before any load: UNKNOWN, 0 points, 0 gained points, not displayable,
+        // timestamp 0.
         memberStatus = MemberStatus.UNKNOWN;
         point = 0;
+        gainedPoint = 0;
         canDisplay = false;
         timestamp = 0;
     }
@@ -83,6 +96,17 @@
     }
 
     /**
+     * 最後にクリアしてから獲得したポイントの合計を取得する.
+     * ポイントを使用しても減らない.
+     * @param context コンテキスト
+     * @return 獲得ポイント
+     */
+    public int loadGainedPoint(Context context) {
+        gainedPoint = SharedPrefsUtils.getInt(context, "mileage", KEY_GAINED_POINT, 0);
+        return gainedPoint;
+    }
+
+    /**
      * 最後の表示可否を取得する.
      * @param context コンテキスト
      * @return 表示可否
@@ -111,6 +135,11 @@
         // The enum's name is stored so loadMemberStatus can map it back with valueOf.
         SharedPrefsUtils.putString(context, "mileage", "pref_mileage_member_status_key", memberStatus.name());
         this.memberStatus = memberStatus;
+        if (memberStatus == MemberStatus.NONE_MEMBER) {
+            // A later membership may start from an unrelated balance, so nothing is carried over.
+            SharedPrefsUtils.putInt(context, "mileage", KEY_GAIN_BASE, NO_GAIN_BASE);
+            clearGainedPoint(context);
+        }
     }
 
     /**
@@ -125,15 +154,55 @@
 
     /**
      * 最後の保有ポイントを保存する.
+     * 前回の保有ポイントからの増加分は獲得ポイントに加算する.
      * @param context コンテキスト
      * @param point 保有ポイント
      */
     public void savePoint(Context context, int point) {
+        updateGainedPoint(context, point);
         SharedPrefsUtils.putInt(context, "mileage", "pref_mileage_point_key", point);
         this.point = point;
     }
 
     /**
+     * 獲得ポイントをクリアする.
+     * @param context コンテキスト
+     */
+    public void clearGainedPoint(Context context) {
+        saveGainedPoint(context, 0);
+    }
+
+    /**
+     * 新しい保有ポイントを元に獲得ポイントを更新する.
+     * @param context コンテキスト
+     * @param newPoint 新しい保有ポイント
+     */
+    private void updateGainedPoint(Context context, int newPoint) {
+        // The stored text is compared as is, so an unrecognised status name does not throw here.
+        String status = SharedPrefsUtils.getString(context, "mileage",
+                "pref_mileage_member_status_key", MemberStatus.UNKNOWN.name());
+        if (MemberStatus.NONE_MEMBER.name().equals(status)) {
+            return;
+        }
+        int base = SharedPrefsUtils.getInt(context, "mileage", KEY_GAIN_BASE, NO_GAIN_BASE);
+        // The base is written before the total, so an interruption cannot count a gain twice.
+        SharedPrefsUtils.putInt(context, "mileage", KEY_GAIN_BASE, newPoint);
+        if (base != NO_GAIN_BASE && newPoint > base) {
+            saveGainedPoint(context, loadGainedPoint(context) + (newPoint - base));
+        }
+    }
+
+    /**
+     * 獲得ポイントを保存する.
+     * @param context コンテキスト
+     * @param gainedPoint 獲得ポイント
+     */
+    private void saveGainedPoint(Context context, int gainedPoint) {
+        SharedPrefsUtils.putInt(context, "mileage", KEY_GAINED_POINT, gainedPoint);
+        this.gainedPoint = gainedPoint;
+    }
+
+    /**
      * 時間を設定する.
      * @param timestamp 時間
      */
